Screens that show live figures or who is online have to keep asking the server, but getRealTimeInfo and getOnlineStatus each post once per subscription and then complete. Every screen that wants a current value must build its own timer, and a careless one overlaps requests on a slow network or keeps posting after the screen closes. Please offer a repeating form of these two reads. Each round should wait a caller-chosen number of seconds after the previous reply and use fresh headers and a fresh body. Disposing must stop it, and a failed request should end it with that error. The existing calls must stay as they are.

Both reads are plain Retrofit declarations: a header map and a RequestBody go in, and an Observable of a ServerResponse comes out. One subscription to getRealTimeInfo sends one POST to rest/channel/real_time_info, delivers one reply and completes. getOnlineStatus does the same on rest/user/checkOnline and yields a list of UserOnlineStatus. That suits a single lookup, but both values go stale quickly, so a screen that stays open has to ask again. Nothing next to these two declarations helps with that, so the repetition falls to each caller.

The obvious hand-written solution is Observable.interval with flatMap, and it has a trap. With a tick every 5 seconds and a reply that takes 8 seconds, a second request starts while the first is still running, and an older reply can arrive after a newer one. I prefer to measure the pause from the end of a round. RxJava offers this directly: repeatWhen receives a signal each time the source completes, and delaying that signal delays the next subscription. Since a new round starts only after the previous one completes, two requests of the same subscription never overlap.

The repeating forms do not belong inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler version and its settings, and I don't want polling to depend on them. Top-level extension functions on AppApi avoid the question. They read like members at the call site, and the proxy never sees them. They also leave existing method references alone: callers pass AppApi::getChannelCovers and AppApi::getCheckInInfo to a call helper, and adding parameters to interface methods could disturb that pattern.

The headers and the body need some thought. A header map is supplied per call and may probably carry values that age, and a RequestBody can be one-shot in OkHttp. Capturing one map and one body for the whole poll would therefore be fragile. I take two functions instead and call them at the start of every round. Wrapping the request in Observable.defer makes this work, because repeatWhen resubscribes to the deferred source and the supplier runs again. If either function throws, defer turns the exception into onError.

Take pollOnlineStatus with a pause of 30 seconds and a server that answers each request in 2 seconds. Today a single subscription to getOnlineStatus posts at second 0, delivers a list at second 2 and completes. The repeating form also posts at second 0 and delivers at second 2, but it then waits until second 32 before it posts again, delivers at second 34 and posts a third time at second 64. A pause of 0 would hammer the server in a tight loop, so it is rejected with an IllegalArgumentException reading "pauseSeconds must be positive: 0". The exception is thrown when the function is called, before anyone subscribes.

Failures follow the usual Observable contract. repeatWhen reacts only to completion, so a transport error goes to the subscriber and ends the poll. I keep it that way because silently skipping errors would hide an outage, and a caller who wants to continue can add retryWhen with a policy of its own. A reply that parses normally but reports a refusal inside ServerResponse is still an item, so polling goes on after it. Disposing during the pause cancels the timer, and disposing during a request disposes the request's own Observable.

Threading deserves a sentence in the documentation. The delay operator uses the computation scheduler by default, so from the second round on, the headers and body functions run on a computation thread, even if the caller subscribed elsewhere. They must not touch views. Results should go through observeOn, as with any call whose replies arrive off the main thread.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and count the requests. It should pin down that the first request goes out immediately, that no second one starts while a reply is outstanding, and that the next one follows exactly one pause after completion. It should also check that the two functions run once per round, that an error or a disposal stops further requests, and that pauses of 0 and -1 are refused.

@@ -6,6 +6,9 @@
  * declared payload type, which is delivered through an RxJava 3 Observable. Many methods share one
  * path, so the body decides which action the server performs, and the caller must pair each method
  * with a body whose reply fits that method's payload type.
+ *
+ * The poll extensions below the interface are not part of the proxy. They subscribe to one of its
+ * methods again and again, with a pause after each reply.
  */
 package com.garlerix.model
 
@@ -14,6 +17,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import okhttp3.RequestBody
+import java.util.concurrent.TimeUnit
 
 /**
  * Every endpoint here, reads included, is a POST that takes a per-call header map and a body of
@@ -32,7 +36,8 @@
     /**
      * Retrofit rejects a null header map, or a null key or value inside one, with
      * IllegalArgumentException when it builds the request. For every method here this happens at
-     * subscription time, before anything reaches the network.
+     * subscription time, before anything reaches the network. Use pollRealTimeInfo to keep the
+     * value current.
      */
     @POST("rest/channel/real_time_info")
     fun getRealTimeInfo(@HeaderMap headers: Map<String, String>, @Body map: RequestBody): Observable<ServerResponse<RealTimeInfoBean>>
@@ -730,7 +735,7 @@
     fun operateVideoPlay(@HeaderMap headers: Map<String, String>, @Body map: RequestBody): Observable<ServerResponse<VideoPlayListVersionBean>>
 
     /**
-     * Returns a list of UserOnlineStatus.
+     * Returns a list of UserOnlineStatus. Use pollOnlineStatus to keep the list current.
      */
     @POST("rest/user/checkOnline")
     fun getOnlineStatus(@HeaderMap headers: Map<String, String>, @Body map: RequestBody): Observable<ServerResponse<List<UserOnlineStatus>>>
@@ -816,3 +821,33 @@
     @POST("rest/channel/collect")
     fun collectChannel(@HeaderMap headers: Map<String, String>, @Body map: RequestBody): Observable<ServerResponse<Any?>>
 }
+
+/**
+ * Repeats getRealTimeInfo until the subscriber disposes or a request fails. The first request is
+ * sent on subscription, and each later one pauseSeconds after the previous reply, so requests of
+ * one subscription never overlap. headers and map are called anew for every request, from the
+ * second one on a computation thread.
+ */
+fun AppApi.pollRealTimeInfo(
+    pauseSeconds: Long,
+    headers: () -> Map<String, String>,
+    map: () -> RequestBody
+): Observable<ServerResponse<RealTimeInfoBean>> =
+    pollWithPause(pauseSeconds) { getRealTimeInfo(headers(), map()) }
+
+/**
+ * Repeats getOnlineStatus under the same rules as pollRealTimeInfo.
+ */
+fun AppApi.pollOnlineStatus(
+    pauseSeconds: Long,
+    headers: () -> Map<String, String>,
+    map: () -> RequestBody
+): Observable<ServerResponse<List<UserOnlineStatus>>> =
+    pollWithPause(pauseSeconds) { getOnlineStatus(headers(), map()) }
+
+/** An error is not a completion, so repeatWhen passes it on and the polling ends. */
+private fun <T : Any> pollWithPause(pauseSeconds: Long, request: () -> Observable<T>): Observable<T> {
+    require(pauseSeconds > 0) { "pauseSeconds must be positive: $pauseSeconds" }
+    return Observable.defer { request() }
+        .repeatWhen { completions -> completions.delay(pauseSeconds, TimeUnit.SECONDS) }
+}
